Every public method on the device policy helper builds both the policy service handle and the admin component, even when it needs only one. Locking the screen needs only the service, and building the locker shortcut intent needs only the component. Each of these should do only the setup it needs, with the same results as today. If a setup step fails, it should be retried on the next call that needs it.

Right now every public method starts with ensureInitialized. That method fetches the DevicePolicyManager through getSystemService and builds a ComponentName for DeviceAdmin, both behind one guard that runs only while both fields are still null. This is fine for isAdminActive, createAddAdminIntent and removeAdmin, which use both. lockNow only uses devicePolicyManager, though, and createLockerIntent only uses adminComponent. On a fresh helper each of them still pays for the other lookup. The service creates a new helper on every tap, and the settings screen keeps one as a field, so this setup runs again with each new helper.

I want each method to do only the setup it uses. The shared guard is the obstacle. If lockNow fetched only the service, devicePolicyManager would become non-null. A later createLockerIntent would then find the guard false and never build the component. So I split the setup into two private steps, one for the service and one for the component. Each step checks only its own field against null. ensureInitialized becomes a call to both and stays in the three methods that need both parts. lockNow calls only the service step, and createLockerIntent calls only the component step. I don't share the parts across helper instances. The helper is built per call site and keeps its own context, and the point here is to skip work that is never needed, not to keep state around.

With separate guards, the old rule that nothing is retried once either field is set goes away. A part that threw stays null and is attempted again the next time a method needs it, so its toast can appear again on that call. getSystemService returning null without throwing is also retried now, and that is cheap. I accept this and state it in the method comment, which currently says a failed part is not retried and would otherwise be wrong. The file header also says every public method calls ensureInitialized, so I reword it to say each method makes sure the parts it needs exist. Results don't change: same null returns, same false fallback, same intent extras and flags.

Here are two examples on a fresh helper. Calling createLockerIntent today calls getSystemService and builds the ComponentName. It returns an intent for LockerActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. After the split, it builds only the ComponentName and returns the same intent. Calling lockNow and then createLockerIntent today builds both parts on the first call. After the split, lockNow fetches only the service, and createLockerIntent then builds the component because its own field is still null. In the tap path, isAdminActive runs first and still builds both parts, so that sequence does the same work as before.

A test should check that createLockerIntent on a fresh helper with a mocked context never asks for the device policy service. It should also check that lockNow followed by isAdminActive still reaches isAdminActive with a non-null component, which guards against the old shared-guard trap.

@@ -1,8 +1,8 @@
 /*
  * Wraps the device policy service for this app's admin receiver. It reports whether the admin is
  * active, builds the intent that asks the user to grant it, removes it, locks the screen, and
- * builds the intent that opens LockerActivity. Every public method first calls ensureInitialized,
- * which fetches the service and builds the component lazily from the stored context. Failures are
+ * builds the intent that opens LockerActivity. Every public method first makes sure the parts it
+ * needs exist, fetching the service and building the component lazily from the stored context. Failures are
  * swallowed: the query falls back to false and the builders return null, so callers must check for
  * null.
  */
@@ -25,17 +25,33 @@
 	}
 	
 	/**
-	 * Runs the setup only while both fields are still null, so once either is set a failed part is
-	 * not retried; each failure shows a short toast.
+	 * Sets up each part only while it is still null, so a part that failed is tried again on its
+	 * next use; each failure shows a short toast.
 	 */
 	private void ensureInitialized() {
-		if (context != null && devicePolicyManager == null && adminComponent == null) {
+		ensurePolicyManager();
+		ensureAdminComponent();
+	}
+	
+	/**
+	 * Fetches only the service, for callers that never need the component.
+	 */
+	private void ensurePolicyManager() {
+		if (context != null && devicePolicyManager == null) {
 			try {
 				devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 			} 
 			catch (Exception e) {
 				Toast.makeText(context, "Error: Device Policy", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/**
+	 * Builds only the component, for callers that never need the service.
+	 */
+	private void ensureAdminComponent() {
+		if (context != null && adminComponent == null) {
 			try {
 				adminComponent = new ComponentName(context, DeviceAdmin.class);
 			} 
@@ -85,7 +101,7 @@
 	}
 	
 	public final void lockNow() {
-		ensureInitialized();
+		ensurePolicyManager();
 		if (devicePolicyManager != null) {
 			try {
 				devicePolicyManager.lockNow();
@@ -99,7 +115,7 @@
 	 * new task and clear activities above it.
 	 */
 	public final Intent createLockerIntent() {
-		ensureInitialized();
+		ensureAdminComponent();
 		Intent intent = null;
 		if (adminComponent != null) {
 			try {
